The audio list can crash, or show the wrong row as playing, when it is reloaded during a preview. If a user starts playing a row and then pulls to refresh, the list is cleared and rebuilt while the player keeps running. The player callbacks then look up the old row index in a list that is empty or shorter, and throw. Reloading the list should end any preview in progress. The player callbacks should never fail because the tracked row no longer exists. The tracked position should always end up cleared.

Playback state in this fragment lives in two places. The MediaPlayer itself holds one part. The other part is the pair playingPosition and each AudioResponse's play status in audioList. The iv_play branch of onItemChildClick sets playingPosition to the clicked index and marks that row as 1, then calls playAudio. playAudio resets the player, sets the data source and calls prepareAsync. onPrepared starts playback and marks audioList.get(playingPosition) as 2. onCompletion and stopPlaying put that row back to 0. Each of these steps assumes that playingPosition still points at the same row of audioList that was clicked.

onRefresh breaks that assumption. It sets page to 1, clears audioList and calls loadAudios, but it does nothing about the player. When the page-1 response arrives, the audioData observer refills audioList with brand-new AudioResponse objects, all idle, and hands them to the adapter through setNewData. Meanwhile the MediaPlayer is still preparing or playing, and playingPosition still holds the old index.

Here is the concrete failure. A list of 50 rows is loaded, and the user taps play on row 40, which has a remote url, so prepareAsync takes a while. Before it finishes, the user pulls to refresh. audioList is now empty, so when onPrepared fires it calls audioList.get(40) on an empty list and throws IndexOutOfBoundsException. If the preparation finishes first and the track is still playing when the refreshed page comes back with, say, 30 rows, then onCompletion's only guard, audioList.size() > 0, passes, and audioList.get(40) throws in the same way. If the new page happens to have more than 40 rows, nothing crashes. But completion then resets some unrelated row, and during playback no row shows as active, because every new object is idle.

stopPlaying has the same kind of gap. Its inner guard checks only that audioList is non-empty before calling audioList.get(playingPosition), and it clears playingPosition only inside that guard. An index past the end of a non-empty list, or -1 while the player reports isPlaying, would throw. When the list is empty, playingPosition is left stale. The IOException handler in playAudio already does its reset correctly, with a proper range check and an unconditional clear of playingPosition. That handler is the pattern the other paths should follow.

The root cause is that reloading the rows invalidates the index while the player keeps going. I see two ways to fix it. One is to remember the playing AudioResponse object and search for it again after each reload. That fails because a refresh creates new objects, so the old one is never found again, and matching by some identity field means depending on response fields I would rather not tie this to. The other is to treat a reload as the end of the preview: stop the player and clear the tracked row before the rows are replaced. That matches what onStop already does when the fragment stops, and it is what a user would expect after pulling to refresh.

So onRefresh calls stopPlaying before audioList.clear(). The order matters. At that point the list still holds the row being played, so its status can be put back to 0 and the adapter notified. Only then is the list emptied. stopPlaying resets the MediaPlayer, and a reset during preparation abandons the pending prepare, so onPrepared for the old track does not fire afterwards.

The page-1 branch of the audioData observer also replaces the rows wholesale. I call stopPlaying there as well, before the rows are added. After a refresh this is a no-op, because playback was already stopped. On the first load nothing is playing either. But any page-1 load that does not go through onRefresh would otherwise hit the same stale index. Load-more pages only append, so existing indices stay valid, and that branch needs no change.

To make every path safe on its own, I pull the row reset into one method. It puts the row at playingPosition back to 0 and notifies the adapter, but only when 0 <= playingPosition < audioList.size(). It then always sets playingPosition to -1. This is exactly the logic of the current IOException handler, so that handler now calls the method, with no change in behaviour. onCompletion becomes a call to it, which also means playingPosition is cleared even when the list is empty. Before, it stayed set in that case.

stopPlaying keeps its condition for touching the player: the player exists and is either playing or has a tracked row. Inside that condition, it stops the player only if playing and then resets it, as now. The row reset moves out of the inner guard and runs unconditionally after that block. When nothing is tracked, playingPosition is -1, so the reset does nothing and sends no notification. This is the case whenever onStop runs on an idle list. When the player has already been released by onDestroyView but a row is somehow still tracked, the row is still cleared. The get(-1) case disappears because the range check now covers it.

onPrepared gets its own check before mp.start(). If playingPosition no longer names a row of audioList, the player is reset to idle, playingPosition is set to -1, and the method returns without starting. Starting a track that no row represents would leave the user with sound they cannot stop from the list, since every row would read as idle. Resetting instead of stopping is right here, because stop from the prepared state would also work but reset is what playAudio expects before the next setDataSource anyway. With the onRefresh change this path should be rare, but it closes the crash regardless of how the list was changed.

I also update the comment on playingPosition. It should say that the field is cleared whenever the rows it indexes are replaced, and I fix the onRefresh and observer comments so they describe the stopping. The visible behaviour change for users is that pulling to refresh, or any page-1 reload, ends a preview in progress. Everything else stays as it is, including the toasts, the status values 0, 1 and 2, and the notifyDataSetChanged calls on success paths.

One edge case is a tap on play between the refresh and the arrival of page 1. audioList is empty then, so onItemChildClick returns early at its size check, and nothing new can be tracked against the old rows. Another edge case is an asynchronous prepare error for a bad url. With no OnErrorListener set, the platform reports it through onCompletion, which now goes through the bounded reset and cannot throw even if the list changed in between.

A test should play a row, trigger onRefresh before onPrepared, and then assert that playingPosition is -1, that the player is idle, and that invoking onPrepared and onCompletion directly throws nothing. A second case should play a row at an index beyond the size of the next page-1 response, deliver that response, and then check that no row of the new list has a non-zero play status. A third should call stopPlaying with an empty audioList and a stale playingPosition and confirm that it ends at -1.

@@ -107,7 +107,9 @@
     public String keyword = "";
     public boolean lastPage;
     /**
-     * Index in audioList of the row being prepared or played, or -1 when none is.
+     * Index in audioList of the row being prepared or played, or -1 when none is. Playback is
+     * stopped and this is cleared before the rows it indexes are replaced, so it never outlives
+     * the list it points into.
      */
     public int playingPosition = -1;
     public String convertDir = FileUtils.CONVERT_DIR;
@@ -150,6 +152,9 @@
             // audioList is appended in both branches, which relies on onRefresh clearing it before
             // a page-1 reload.
             if (page == 1) {
+                // Replacing the rows invalidates playingPosition, so any preview still running is
+                // stopped first; after onRefresh this finds nothing to stop.
+                stopPlaying();
                 audioList.addAll(audioResponse.getList());
                 audioEditAdapter.setNewData(audioResponse.getList());
             } else {
@@ -280,6 +285,9 @@
         // reload.
         mSmartRefresh.finishRefresh(1000);
         page = 1;
+        // A running preview is stopped while audioList still holds its row, so that row is reset
+        // and playingPosition cleared before the list is emptied.
+        stopPlaying();
         // Clearing audioList here keeps the page-1 branch of the audioData observer from
         // duplicating rows.
         audioList.clear();
@@ -451,11 +459,7 @@
             e.printStackTrace();
             // On failure the row goes back to 0 and playingPosition is cleared, so the list does
             // not stay in the preparing state.
-            if (playingPosition >= 0 && playingPosition < audioList.size()) {
-                audioList.get(playingPosition).setPlayStatus(0);
-                audioEditAdapter.notifyDataSetChanged();
-            }
-            playingPosition = -1;
+            resetPlayingRow();
             ToastUtil.showErrorToast(getActivity(), "无效文件，请检查手机文件管理器");
         }
     }
@@ -469,17 +473,34 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            if (audioList != null && audioList.size() > 0) {
-                audioList.get(playingPosition).setPlayStatus(0);
-                audioEditAdapter.notifyDataSetChanged();
-                playingPosition = -1;
-            }
-        }
+        }
+        // The tracked row, if it still exists, goes back to 0 and playingPosition is always
+        // cleared, so a stale index cannot outlive the playback it described.
+        resetPlayingRow();
+    }
+
+    /**
+     * Puts the row at playingPosition back to idle when that index still lies within audioList,
+     * then clears playingPosition whether or not a row was found.
+     */
+    public final void resetPlayingRow() {
+        if (playingPosition >= 0 && playingPosition < audioList.size()) {
+            audioList.get(playingPosition).setPlayStatus(0);
+            audioEditAdapter.notifyDataSetChanged();
+        }
+        playingPosition = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called after prepareAsync from playAudio; it starts playback and marks the row as 2.
+        // When playingPosition no longer names a row of audioList, the player goes back to idle
+        // instead of playing a track no row represents.
+        if (playingPosition < 0 || playingPosition >= audioList.size()) {
+            mp.reset();
+            playingPosition = -1;
+            return;
+        }
         mp.start();
         audioList.get(playingPosition).setPlayStatus(2);
         audioEditAdapter.notifyDataSetChanged();
@@ -487,12 +508,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (audioList != null && audioList.size() > 0) {
-            // The row goes back to 0 and playingPosition to -1.
-            audioList.get(playingPosition).setPlayStatus(0);
-            playingPosition = -1;
-            audioEditAdapter.notifyDataSetChanged();
-        }
+        // The row goes back to 0 and playingPosition to -1; a stale index touches no row.
+        resetPlayingRow();
     }
 
     @Override
